A shared document's view state is fragile against malformed input. One bad number in a "panAttributes" or "visibleArea" update, such as "panX:abc", throws out of process. The rest of that update is then lost, and the base class never sees it. A bad fitTo value is only printed as a stack trace, with no context.

When extraction of the archive fails, the unzipper's message is thrown away and an empty message is broadcast. A download path with no directory part crashes setLoaded. Bad values should be skipped and logged with the attribute, name and value. Real failure messages should reach listeners.

Today parsePanAttributes and parseVisibleArea call Double.parseDouble directly for panX, panY, panZoom, panWidth and panHeight, or for the short keys h, x, w, y and s. The class's own doc comment admits it: "Only fitTo catches a parse error; a bad double throws out of process." In process, mergeTable(updateMap) has already run by the time the parsers are called. A NumberFormatException from one pair therefore leaves the table merged, skips the remaining pairs, skips the "fuze-media-updated" broadcast, and skips super.process entirely. That last part is the worst. The superclass misses an update that the table already holds, all because one field in one attribute was garbled.

Take the value "panX:abc;panY:0.25" as an example. Under the present lines, the tokenizer yields "panX:abc" first. Double.parseDouble("abc") throws, panY is never set to 0.25, and process exits with the exception. Under the new lines, the bad panX pair is logged and panX keeps its previous value. panY becomes 0.25 and, for a remote sender, mediaChanged becomes true. The broadcast then goes out and super.process runs as it does for a clean update.

I want one consistent rule for every numeric pair in both attributes: a malformed value is logged and ignored, and the field keeps what it had. Keeping the previous value is better than zeroing it. A zero pan width or zoom would be a worse view than a slightly stale one, and the stale value was valid when it arrived. So I introduce two small private helpers, one for doubles and one for ints. Each takes the attribute name, the pair name, the raw value and the current field value, and returns either the parsed number or the current value. Each assignment in the two if-chains becomes a call to one of them, for example panX = parseDoubleValue("panAttributes", name, value, panX).

I considered wrapping the whole loop body in a single try/catch in each parser. That would also stop the exception from escaping, but it is coarser than needed. It would need a separate catch in both methods, and it would say less about which pair failed unless I rebuilt the pair in the catch. A helper keeps both if-chains as flat as they are now. It also puts the warning text in one place, so "panAttributes" and "visibleArea" failures are reported the same way.

The fitTo branch already catches NumberFormatException, but it calls e.printStackTrace(). That goes to standard error with no hint of which attribute or value caused it, and it ignores the Logger the file uses elsewhere, in getCurrentPage and setLoaded. The int helper replaces both fitTo try blocks with a Logger.warn that names the attribute and the "name:value" pair. The outcome for fitTo does not change: it keeps its old value, as it does now when the catch swallows the error.

The parsePanAttributes doc comment becomes false once doubles stop throwing, so it has to be mended. The new wording says that a malformed value is logged and the field keeps its previous value, and that the rest of the pairs still apply. The parseVisibleArea comment only says that both attributes feed the same fields, which stays true.

getCurrentPage already catches a non-numeric currPage, but its warning prints only the exception. I extend it to include the raw currPage value and to say that page 0 is used instead. That fact is otherwise hidden in a code comment. The returned value is unchanged: "x" still gives 0. DocumentViewer adds 1 to this result, so it keeps getting exactly what it gets today.

In setLoaded, mediaFolder is computed as downloadPath.substring(0, downloadPath.lastIndexOf('/')). For a path with no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens after super.setLoaded has run and before the unzipper exists. For "deck.zip", then, the present code throws out of setLoaded. Under the new lines it logs a warning naming the path and broadcasts a failure message through broadcastMediaUpdate, which turns the processing flag off. It then returns without creating the unzipper, so getLoadedPageIndex keeps returning -1, and process keeps its existing null check on mediaDownloader. The normal caller builds the path as the download directory plus the session label, so this is probably rare. It is still a plain crash path in this method, and returning early is safer than guessing a folder and then looking for page files in the wrong place. Since setLoaded is probably called before onIntent in the usual flow, that broadcast may be skipped, and the log line is what remains. A path such as "/a/b/deck.zip" behaves exactly as before and yields "/a/b".

onUnzipResult has the opposite problem. When success is false, it calls broadcastMediaUpdate(""), discarding whatever message the unzipper passed in. Listeners get an error update with an empty text, and nothing is logged at all. That is also true when intent is still null, so a failure before onIntent leaves no trace anywhere. I log every failure, before the intent check, with the media name and the unzipper's message. When a message is supplied, I forward it in the broadcast, and I fall back to the current empty text when it is null. The success branch stays as it is. It still sends the plain update only when a message is present.

There are some edge cases to keep in mind. Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not, and the helpers keep exactly those semantics, since they call the same methods. Pairs without a colon and unknown names are still ignored silently, as before; I am not widening what counts as an error. The value handed to the helpers is never null, because it comes from substring. The broadcast action, extras and keys are untouched, so receivers see the same intents. The only difference is that the failure "message" extra can now carry real text.

A test should pin down several things. For "panX:abc;panY:0.25" from a remote sender, panY ends up 0.25, panX keeps its prior value, and process completes and reaches super.process. For "fitTo:z", fitTo is unchanged. getCurrentPage with currPage "x" still returns 0. setLoaded(true, "deck.zip") no longer throws and leaves getLoadedPageIndex at -1. onUnzipResult(false, "corrupt entry") broadcasts with that message, while onUnzipResult(false, null) still broadcasts the empty message.

@@ -108,8 +108,9 @@
 
 	/**
 	 * Parses "name:value" pairs separated by ';', for example "panX:0.5;fitTo:1" sets panX to 0.5
-	 * and fitTo to 1. Unknown names and pairs without a colon are ignored. Only fitTo catches a
-	 * parse error; a bad double throws out of process.
+	 * and fitTo to 1. Unknown names and pairs without a colon are ignored. A malformed number is
+	 * logged with its attribute and pair, the field keeps its previous value, and the remaining
+	 * pairs still apply, so one bad value no longer aborts process.
 	 */
 	private void parsePanAttributes(Attribute mascot) {
 		String val = mascot.getValue();
@@ -124,21 +125,17 @@
 				String value = pair.substring(colon + 1);
 
 				if (name.equals("panX")) {
-					panX = Double.parseDouble(value);
+					panX = parseDoubleValue("panAttributes", name, value, panX);
 				} else if (name.equals("panY")) {
-					panY = Double.parseDouble(value);
+					panY = parseDoubleValue("panAttributes", name, value, panY);
 				} else if (name.equals("panZoom")) {
-					panZoom = Double.parseDouble(value);
+					panZoom = parseDoubleValue("panAttributes", name, value, panZoom);
 				} else if (name.equals("panWidth")) {
-					panWidth = Double.parseDouble(value);
+					panWidth = parseDoubleValue("panAttributes", name, value, panWidth);
 				} else if (name.equals("panHeight")) {
-					panHeight = Double.parseDouble(value);
+					panHeight = parseDoubleValue("panAttributes", name, value, panHeight);
 				} else if (name.equals("fitTo")) {
-					try {
-						fitTo = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					fitTo = parseIntValue("panAttributes", name, value, fitTo);
 				}
 			}
 		}
@@ -161,23 +158,43 @@
 				String value = pair.substring(colon + 1);
 
 				if (name.equals("h")) {
-					panHeight = Double.parseDouble(value);
+					panHeight = parseDoubleValue("visibleArea", name, value, panHeight);
 				} else if (name.equals("x")) {
-					panX = Double.parseDouble(value);
+					panX = parseDoubleValue("visibleArea", name, value, panX);
 				} else if (name.equals("w")) {
-					panWidth = Double.parseDouble(value);
+					panWidth = parseDoubleValue("visibleArea", name, value, panWidth);
 				} else if (name.equals("y")) {
-					panY = Double.parseDouble(value);
+					panY = parseDoubleValue("visibleArea", name, value, panY);
 				} else if (name.equals("s")) {
-					panZoom = Double.parseDouble(value);
+					panZoom = parseDoubleValue("visibleArea", name, value, panZoom);
 				} else if (name.equals("fitTo")) {
-					try {
-						fitTo = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					fitTo = parseIntValue("visibleArea", name, value, fitTo);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses one numeric view value. A malformed value is logged with the attribute and pair it
+	 * came from, and the current value is returned so the rest of the update still applies.
+	 */
+	private double parseDoubleValue(String attribute, String name, String value, double current) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.warn("DocSharedObject: ignoring bad " + attribute + " value " + name + ":"
+					+ value + " (" + e + ")");
+			return current;
+		}
+	}
+
+	private int parseIntValue(String attribute, String name, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.warn("DocSharedObject: ignoring bad " + attribute + " value " + name + ":"
+					+ value + " (" + e + ")");
+			return current;
 		}
 	}
 
@@ -209,7 +226,8 @@
 				int page = Integer.parseInt(currPage.getValue()) - 1;
 				return page;
 			} catch (NumberFormatException e) {
-				Logger.warn("DocSharedObject.getCurrentPage " + e);
+				Logger.warn("DocSharedObject.getCurrentPage bad currPage '" + currPage.getValue()
+						+ "', using page 0: " + e);
 			}
 		}
 
@@ -258,9 +276,17 @@
 		super.setLoaded(downloaded, downloadPath);
 
 		if (downloaded) {
+			int slash = downloadPath.lastIndexOf('/');
+			if (slash < 0) {
+				// Without a directory part no page file could be found, so extraction is not
+				// started and the failure is reported instead of throwing.
+				Logger.warn("DocSharedObject.setLoaded: download path has no directory: "
+						+ downloadPath);
+				broadcastMediaUpdate("Document archive path has no directory: " + downloadPath);
+				return;
+			}
 			// Keeps the directory part of the path, for example "/a/b/deck.zip" gives "/a/b".
-			mediaFolder = downloadPath.substring(0, downloadPath
-					.lastIndexOf('/'));
+			mediaFolder = downloadPath.substring(0, slash);
 
 			mediaDownloader = new ArchiveUnzipper(downloadPath, getMedia()
 					.getName());
@@ -282,10 +308,15 @@
 
 	@Override
 	public void onUnzipResult(boolean success, String message) {
+		if (!success) {
+			// Logged even before onIntent, when no broadcast can be sent.
+			Logger.warn("DocSharedObject.onUnzipResult: extraction of " + media.getName()
+					+ " failed: " + message);
+		}
 		if (intent != null) {
 			if (success) {
 				// On success, a broadcast is sent only when the unzipper supplies a message; a
-				// failure is always reported as an error update.
+				// failure is always reported as an error update carrying the unzipper's message.
 				if (message != null) {
 					Intent i = new Intent("fuze-media-updated");
 					i.putExtra("meeting-id", meetingControl.userSession.getMeetingId());
@@ -294,7 +325,7 @@
 					meetingControl.application.getContext().sendBroadcast(i);
 				}
 			} else {
-				broadcastMediaUpdate("");
+				broadcastMediaUpdate(message != null ? message : "");
 			}
 		}
 	}
